The kids status screen throws a full-screen interstitial at the user the moment it finishes loading, usually while they are still reading the list. The ad interrupts them at a random point and has nothing to do with what they are doing.

The interstitial should appear only as a break between tapping a status line and reaching the copy screen, and no more than once every few taps. The copy screen must open as soon as the ad is closed. If no ad is ready, a tap should go straight to the copy screen as it does today.

Today onCreate builds an InterstitialAd, sets its unit id, and calls loadAd. Only after that does it attach an AdListener whose onAdLoaded calls showInterstitial. showInterstitial checks isLoaded and calls show. The interstitial therefore fires as soon as the network answers. That is almost always while the list is on screen and the user is scrolling or reading. It is not tied to any action, so it feels like a pop-up rather than a transition. The listener is also attached after loadAd has started. The load is asynchronous, so in practice this probably works, but the order reads backwards.

The click handler reads the tapped TextView's text and builds an Intent for Copy. It puts "message" and a "status" bundle in the extras and calls Kids.this.startActivity directly. That tap is the natural moment for an interstitial. The user has already decided to leave the list, and an ad between the list and Copy interrupts nothing they were in the middle of.

I want two things from the new behaviour. First, the interstitial is never shown by the load callback. It is loaded ahead of time and shown only on a tap. Second, when it is shown, the Copy screen is held back and opened from the listener's onAdClosed. The user still ends up where they asked to go, just after the ad. Showing the ad and starting Copy in the same tap would not work. Copy would open underneath or on top of the ad, and the ordering would depend on timing.

To hold the intent back I keep it in a new private field, mPendingCopyIntent. It is assigned just before show() and read and cleared in onAdClosed. I assign it before show() on purpose, so that no close callback can find the field empty. onAdClosed copies the field into a local, nulls the field, and starts the activity only if there was something pending. Clearing first means a second close callback cannot open Copy twice.

An interstitial cannot be shown a second time, so once one has been closed a fresh one has to be loaded for later taps. I pull the AdRequest building and loadAd into a small requestNewInterstitial helper. onCreate calls it for the first ad and onAdClosed calls it again. I reload only when there was a pending intent, which ties the reload to a real close. onDestroy nulls the field, so an activity being torn down neither starts Copy nor keeps fetching ads. The listener is now attached before the first load, which fixes the backwards ordering.

Showing the ad on every single tap would be as irritating as the current behaviour, only in a different place. So I add a tap counter. INTERSTITIAL_TAP_INTERVAL is 3, and mTapsSinceInterstitial starts at INTERSTITIAL_TAP_INTERVAL - 1, which is 2. Each tap increments the counter first. An ad is shown only when the counter has reached the interval and isLoaded is true, and the counter then resets to 0. Starting one short means the very first tap qualifies. After that, two plain taps pass before the next ad.

Here is how a sequence of taps plays out with an ad loaded each time. Today, all four taps open Copy at once, and the interstitial has already popped up on its own at load time. With the new lines, tap one raises the counter to 3 and shows the ad, and Copy opens after it closes. Tap two raises it to 1 and tap three to 2, and both open Copy at once. Tap four reaches 3 again and shows the next ad. If no ad is loaded at tap four, the counter stays at 3 and Copy opens directly. Tap five raises it to 4, which still passes the >= test, so the first tap after an ad finishes loading gets it. Using >= rather than == is what stops an ad from being skipped for a whole cycle because it was late.

The old showInterstitial becomes showInterstitial(Intent), returning a boolean. It returns false without touching anything if the ad has not loaded. Otherwise it stores the intent, calls show, and returns true. The tap logic moves into a new private openCopy(Intent). The click handler now ends with openCopy(myIntent) instead of calling startActivity itself. Both helpers are private, so changing the old method's signature affects nothing outside this class. The class name and its use as a launch target elsewhere in the program stay as they are. The Intent still carries the same "message" and "status" extras, so Copy receives exactly what it receives today.

One edge case is a fast double tap. show() has been called, but the ad activity may not yet cover the list. A second tap at that moment would find the counter below the interval, open Copy directly, and later onAdClosed would open a second Copy. openCopy therefore returns early while mPendingCopyIntent is non-null. This is not a generic null guard. It means "a Copy screen is already queued behind the ad". The ignored tap does not bump the counter either.

I also want to rule out a field that stays set forever and blocks every tap. It is set only when show() is actually called on a loaded ad, and the SDK reports the close through onAdClosed. If the user clicks through the ad and leaves the app, onAdClosed still fires when they come back, and Copy opens then. That seems right, because Copy is where they were heading. If the activity is recreated while the ad is up, the new instance starts with a null field and a fresh counter. The user lands back on the list and taps again. The old instance's onDestroy has cleared its own field, so its listener starts nothing.

If the load fails there is still no failure handler. That is fine now. A failed load just means isLoaded is false, and every tap goes straight to Copy, which is the old tap behaviour. I deliberately do not retry inside a failure callback, because that could loop requests while the network is down. The next reload happens after the next successful close, or when the screen is opened again.

The banner is not touched. onPause, onResume and onDestroy still pause, resume and destroy mAdView in the same order. onDestroy only gains the line that drops the pending intent before the banner is destroyed. The StartApp init, the product list and the adapter setup stay the same, and so does the trailing "\n" row.

Several comments become false and need rewriting: the file header that says the interstitial displays itself on load, the class Javadoc, the field comment on mInterstitialAd, and the inline comment above the interstitial setup. I rewrite them to describe the tap-driven behaviour. The comment inside the click handler that says Kids.this supplies the Context is still true, because Kids.this is still used to build the Intent.

A test should check four things. The first tap with a loaded ad shows the interstitial and does not start Copy until onAdClosed. The second and third taps start Copy immediately. A tap while an intent is pending starts nothing. A tap with no loaded ad starts Copy directly and leaves the counter at or above the interval, so the next tap with a loaded ad shows it. It should also confirm that the Copy intent delivered after the ad carries the tapped row's text under "message" and "Data Received!" under "status", and that nothing shows the interstitial from the load callback alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of kids and parenting status lines and passes the tapped one to the Copy
  * activity. onCreate sets up the whole screen in one pass. It initialises StartApp, loads a
- * banner, and starts an interstitial that displays itself on load. It then attaches the lines and
- * a click handler to the ListView. onPause, onResume and onDestroy act only on the banner, which
- * onCreate must assign first.
+ * banner, and starts loading an interstitial. It then attaches the lines and a click handler to
+ * the ListView. The interstitial never shows itself: a row tap may show it first, and Copy opens
+ * once it is closed. onPause, onResume and onDestroy act on the banner, which onCreate must
+ * assign first.
  */
 package com.tallador.status;
 
@@ -24,7 +25,8 @@
 
 /**
  * Lists kids status lines. Tapping a row opens Copy with that row's text. The screen also carries
- * a banner ad and an interstitial ad.
+ * a banner ad and an interstitial ad, which is shown between a tap and Copy at most once every
+ * few taps.
  */
 public class Kids extends ActionBarActivity {
     /**
@@ -32,9 +34,22 @@
      */
     private AdView mAdView;
     /**
-     * Constructed in onCreate and later shown by showInterstitial when loading finishes.
+     * Constructed in onCreate and shown only by showInterstitial, between a row tap and Copy.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Number of row taps between two interstitials.
+     */
+    private static final int INTERSTITIAL_TAP_INTERVAL = 3;
+    /**
+     * Taps counted since the last interstitial was shown. Starts one short of the interval so the
+     * first tap already qualifies.
+     */
+    private int mTapsSinceInterstitial = INTERSTITIAL_TAP_INTERVAL - 1;
+    /**
+     * The Copy intent held back while the interstitial is on screen; started from onAdClosed.
+     */
+    private Intent mPendingCopyIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,19 +61,25 @@
         AdRequest adreq = new AdRequest.Builder().build();
         mAdView.loadAd(adreq);
 
-        // Interstitial: shown as soon as it finishes loading.
+        // Interstitial: loaded now, shown only between a row tap and the Copy screen.
         mInterstitialAd = new InterstitialAd(this);
-        // Must be set before the loadAd call below, which begins fetching the ad asynchronously.
+        // Must be set before the first load below, which begins fetching the ad asynchronously.
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
+        // Attached before loading so no callback can be missed. With no failure handler, a failed
+        // load leaves isLoaded false and taps open Copy directly.
         mInterstitialAd.setAdListener(new AdListener() {
-            // Fires only after a successful load; with no failure handler, a failed load means no
-            // interstitial appears.
-            public void onAdLoaded() {
-                showInterstitial();
+            // Opens the Copy screen held back while the ad was showing, then fetches the next
+            // interstitial for a later tap.
+            public void onAdClosed() {
+                Intent pending = mPendingCopyIntent;
+                mPendingCopyIntent = null;
+                if (pending != null) {
+                    startActivity(pending);
+                    requestNewInterstitial();
+                }
             }
         });
+        requestNewInterstitial();
         ListView lView = (ListView) findViewById(R.id.listView1);
 
         // One row per entry, in order; the trailing "\n" is a row too.
@@ -101,21 +122,50 @@
                 // putExtras places "status" next to "message" in the Intent's extras, so Copy gets
                 // both.
                 myIntent.putExtras(extras);
-                Kids.this.startActivity(myIntent);
+                // Copy may open only after an interstitial has been shown and closed.
+                openCopy(myIntent);
             }
         });
 
     }
 
     /**
-     * Shows the interstitial if it has loaded; otherwise does nothing.
+     * Opens Copy with the given intent. Once INTERSTITIAL_TAP_INTERVAL taps have been counted and
+     * an interstitial has loaded, it is shown first and Copy is opened from onAdClosed instead.
      */
-    private void showInterstitial() {
-        // Normally true on the onAdLoaded path; it prevents show() on an interstitial that has not
-        // loaded.
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
+    private void openCopy(Intent copyIntent) {
+        // A Copy screen is already waiting behind the interstitial; a second tap would open two.
+        if (mPendingCopyIntent != null) {
+            return;
         }
+        mTapsSinceInterstitial++;
+        if (mTapsSinceInterstitial >= INTERSTITIAL_TAP_INTERVAL && showInterstitial(copyIntent)) {
+            mTapsSinceInterstitial = 0;
+            return;
+        }
+        startActivity(copyIntent);
+    }
+
+    /**
+     * Shows the interstitial if it has loaded, holding afterClose until it is closed. Returns
+     * false and does nothing if no interstitial is ready.
+     */
+    private boolean showInterstitial(Intent afterClose) {
+        if (!mInterstitialAd.isLoaded()) {
+            return false;
+        }
+        // Stored before show() so onAdClosed always finds the intent.
+        mPendingCopyIntent = afterClose;
+        mInterstitialAd.show();
+        return true;
+    }
+
+    /**
+     * Starts loading a fresh interstitial; one that has been shown cannot be shown again.
+     */
+    private void requestNewInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
     }
 
     @Override
@@ -134,6 +184,9 @@
 
     @Override
     protected void onDestroy() {
+        // A Copy screen still held back by the interstitial is dropped with the activity, so a
+        // late onAdClosed neither opens it nor reloads the interstitial.
+        mPendingCopyIntent = null;
         // The banner is destroyed before super.onDestroy finishes the activity.
         mAdView.destroy();
         super.onDestroy();
